The wallet detail list takes two hops to create or bind a row: the adapter's framework callbacks only cast and forward to a second pair of methods, which cast again. Cut the row code down to one typed path, so that a holder mismatch is caught at compile time and row display is easy to follow. Rows must look exactly as they do now.

DetailAdapter extends the raw RecyclerView.Adapter, so its callbacks deal in plain RecyclerView.ViewHolder. onBindViewHolder casts the holder to IViewHolder and passes it to bindItemViewHolder, which casts it again to DetailViewHolder before touching any view. onCreateViewHolder likewise only forwards to createItemViewHolder. The adapter makes just one kind of row, so this second layer chooses nothing. It adds two casts and two extra methods around what is really one inflate call and five setter calls.

The root of this is the missing type argument. Once the adapter is declared over DetailViewHolder, the framework callbacks can take and return that type directly, and both forwarding methods lose their purpose. I could keep them and only tighten their parameter types, but a reader would still have to jump twice to learn what a row does. With the casts gone, the remaining body only reaches into the holder's four text views, so I put it on the holder, next to the lookups that fill those fields. The adapter is then left with the list, the inflation and picking the record for a position.

The display rules move over unchanged. For a record whose amount is "+5.00", the present code sets that text on priceView and colours it #FFDD17; the new code runs the same startsWith check on the same string and gets the same colour. For "-5.00" or an unsigned "5.00", both versions give #FFFFFF. The colour is still set on every bind, which matters because a recycled row may last have shown a yellow amount. The comments explaining the sign and the colour go with the code, since they are just as true there. A null amount fails on startsWith today and still does; changing that would be a separate decision about the data.

The type argument should not disturb whatever drives the adapter. Code that holds it as a raw RecyclerView.Adapter still works, because the compiler generates bridge methods that accept a general ViewHolder and cast it. A foreign holder would therefore still end in a ClassCastException, as it does now, while any mistake inside this adapter becomes a compile error. DetailViewHolder still has to be an IViewHolder, which the list library probably relies on, so I leave its parent class alone. addItems and getItemCount keep their behaviour, and WalletActivity only starts this screen through an Intent, so nothing there has to follow.

A test worth having would bind one holder twice, first with "+5.00" and then with "-5.00", and check that the text changes and the colour goes from yellow to white. It should also check that subject, description and creation time land in titleView, descView and timeView respectively, because swapping two of those is the likeliest slip when moving this code.

@@ -123,40 +123,22 @@
     /**
      * Append-only adapter, so existing positions keep their records as pages arrive.
      */
-    class DetailAdapter extends RecyclerView.Adapter {
+    class DetailAdapter extends RecyclerView.Adapter<DetailViewHolder> {
         ArrayList<RecordListResp.Record> items = new ArrayList<>();
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItemViewHolder((IViewHolder) holder, position);
+        public void onBindViewHolder(DetailViewHolder holder, int position) {
+            holder.bindRecord(items.get(position));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemViewHolder(parent, viewType);
+        public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new DetailViewHolder(getLayoutInflater().inflate(R.layout.detail_item, parent, false));
         }
 
         public void addItems(ArrayList<RecordListResp.Record> list) {
             items.addAll(list);
             notifyDataSetChanged();
-        }
-
-        public IViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-            return new DetailViewHolder(getLayoutInflater().inflate(R.layout.detail_item, parent, false));
-        }
-
-        public void bindItemViewHolder(IViewHolder holder, int position) {
-            RecordListResp.Record item = items.get(position);
-            DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
-            detailViewHolder.titleView.setText(item.getSubject());
-            detailViewHolder.descView.setText(item.getDesc());
-            detailViewHolder.timeView.setText(item.getCreatedAt());
-            // The amount arrives as text that already carries its sign, and it is shown unchanged.
-            detailViewHolder.priceView.setText(item.getAmount());
-            // A leading plus selects yellow and anything else selects white, so "+5.00" is yellow
-            // while "-5.00" and "5.00" are white. The colour is set on every bind, so a recycled
-            // row never keeps its previous colour.
-            detailViewHolder.priceView.setTextColor(Color.parseColor(item.getAmount().startsWith("+") ? "#FFDD17" : "#FFFFFF"));
         }
 
         @Override
@@ -182,5 +164,17 @@
             timeView = (TextView)itemView.findViewById(R.id.time);
             priceView = (TextView)itemView.findViewById(R.id.price);
         }
+
+        void bindRecord(RecordListResp.Record item) {
+            titleView.setText(item.getSubject());
+            descView.setText(item.getDesc());
+            timeView.setText(item.getCreatedAt());
+            // The amount arrives as text that already carries its sign, and it is shown unchanged.
+            priceView.setText(item.getAmount());
+            // A leading plus selects yellow and anything else selects white, so "+5.00" is yellow
+            // while "-5.00" and "5.00" are white. The colour is set on every bind, so a recycled
+            // row never keeps its previous colour.
+            priceView.setTextColor(Color.parseColor(item.getAmount().startsWith("+") ? "#FFDD17" : "#FFFFFF"));
+        }
     }
 }
